The alerts screen tells users whether system notifications are on, both in the empty-list message and in the strip that offers to enable them. Tapping either one while notifications are off opens the system notification settings. If the user switches notifications on there and comes back, the screen can keep saying they are off, because it reads the setting only when the empty state is delivered. The same happens in reverse when notifications are switched off. The message and the strip should match the current setting whenever the user returns, and otherwise look and behave as they do today.

The banner is drawn by `updateNotificationBanner`, and the place I can see calling it is the observer on `emptyStateLiveData`. The function asks `NotificationUtils.isNotificationEnabled(activity)` for the current setting, so each individual draw is correct. What is missing is a draw at the moment the setting changes. The setting belongs to the system and not to the view model, so nothing makes `emptyStateLiveData` emit when the user flips it.

The screen itself invites this situation. With notifications off, the action in `binding.emptyListAlert` calls `NotificationUtils.openNotificationSettings(activity)`, and so does the click listener on `binding.titleText` in the strip. The user leaves, turns notifications on, and returns to the same view. A `LiveData` observer that goes from inactive to active again receives only a value it has not yet seen, so an unchanged empty state is not delivered a second time. Something else may reload the alerts on return and cause an emission by accident, which I still have to check, but the banner should not depend on that.

Take a user who has alerts, so the flag `b` is false, and who has notifications off. On the first emission the present lines take the `else` branch of `if (b != false)`, find notifications disabled, and set `radiusLayout` to `View.VISIBLE`. The user taps the underlined label, enables notifications and comes back. No new value arrives, so `radiusLayout` stays visible and keeps asking for something the user has just done. With the new lines, the resume finds that the banner was drawn for false while the setting is now true, draws again with `b` still false, and the strip becomes `View.GONE`.

The second case is an empty list, with `b` true and notifications off. Today the empty view shows the `alerts_notifications_off_title` text, and its action opens the settings even after notifications have been enabled. After the change, the return from settings swaps in `alerts_empty_title` together with the matching subtitle, icon and action text, and the action navigates to `OpenCategory()`. The strip is hidden both before and after, because it appears only when `b` is false.

I want the check to run on resume. Coming back from the settings screen always resumes the fragment, and so does returning to the app after changing the setting from somewhere else. If the pager keeps neighbouring pages below the resumed state, the event arrives when the user swipes to this page, which is also a good moment to check.

I could override `onResume` in the fragment, but I prefer a `LifecycleEventObserver` on `viewLifecycleOwner.lifecycle`, registered in `onBindingCreated`. The redraw touches `binding`, and this file already registers everything that touches `binding` at that point. The observer then lives exactly as long as the view it draws into, and it needs no removal in `onDestroyView`. It also makes no assumption about what the base class does in its own `onResume`.

Another option is to ask the view model to refresh the alerts on every resume and let the emission do the work. That would probably cost a request each time the user returns, only to update a piece of local state. It would also fail to redraw if the refreshed data did not lead to an emission. The view model does not hold the notification setting, so comparing it in the fragment is the more direct solution.

Redrawing unconditionally on resume would also be correct, but most resumes have nothing to do with notifications. I therefore remember the setting the banner was last drawn for in `bannerNotificationsEnabled` and redraw only when it differs. If an emission is pending while the fragment is stopped, it is delivered when the view lifecycle reaches started, which comes before resumed. That draw already records the new setting, so the resume check finds both values equal and does nothing.

The field is nullable for a reason. Before the first emission, the present code draws nothing at all, and I want to keep that. When the field is null, the resume check returns early and leaves the first draw to the observer. Without that early return, the first resume could draw the banner with a null flag before the view model has said anything. I also reset the field to null in `onDestroyView`, because the fragment object can outlive its view and a new view has not drawn its banner yet.

For the redraw I pass `viewModel.emptyStateLiveData.value`, which is the same source the observer is fed from. By the time the view is resumed, the latest value has been delivered, so the redraw uses the flag already on screen and only the setting differs. Null keeps its present meaning here: the strip is hidden, and null is forwarded to `binding.setEmptyListVisible(b)`.

Since the banner now has two triggers, I also want to restructure the drawing. The present function reads the setting once for the empty view and possibly again for the strip, and it hides the strip in two separate branches. The new version reads the setting once, stores that value, and uses it for both parts, so what is remembered is exactly what was drawn. The strip condition becomes `b == false && !notificationsEnabled`, which is the only combination that reaches `View.VISIBLE` today.

The two `with(binding.emptyListAlert)` blocks differ only in their resources and in the click action. I move the shared assignments into `bindEmptyAlerts`, which takes four resource ids and a callback. This matters more once the view can switch variants while on screen, because every variant has to replace everything the other one set, including the click listener. With a single binding function, no field can be left over from the previous variant.

The neighbouring observer that feeds `applyFlagToBinding` is unaffected. It stays behind `distinctUntilChanged()`, and a change of the notification setting does not alter the menu flag. The comment on the banner observer remains true, but on its own it suggests that emissions are the whole story, so I extend it to point to the resume check. The file header gets a sentence about it as well. `PortfolioFragment` creates this fragment with a plain `AlertsListFragment()` call, and the constructor does not change.

A test should start with the flag false and the setting off, check that the strip is visible, turn the setting on, move the fragment through pause and resume without emitting, and expect the strip to be gone. The same round trip with the flag true should change the title and make the action open categories instead of settings. The reverse direction, from on to off, deserves a case too. Two more cases pin the limits: a resume before any emission draws nothing, and a resume with an unchanged setting does not draw again.

@@ -5,7 +5,8 @@
  * bottom dialog or goes to instrument details. Child dialogs ask getDialogController for a
  * controller by tag; it supplies view state and editors from the view model and sends dialog
  * events to handleDialogEvent, which reloads the alerts. Observers touch binding, so they are
- * registered in onBindingCreated and cleaned up in onDestroyView.
+ * registered in onBindingCreated and cleaned up in onDestroyView. The banner is also drawn again on
+ * resume when the notification setting has changed since it was last drawn.
  */
 package ua.ralnorex.cosmos.ui.portfolio.alerts
 
@@ -14,6 +15,8 @@
 import android.view.View
 
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
 
@@ -74,6 +77,12 @@
     private val viewModel: AlertsViewModel by sharedViewModel()
 
     /**
+     * The notification setting the banner was last drawn for, or null while the current view has
+     * not drawn its banner yet.
+     */
+    private var bannerNotificationsEnabled: Boolean? = null
+
+    /**
      * Built when the fragment is constructed, so it outlives individual views; that is why
      * onDestroyView detaches it from the recycler.
      */
@@ -113,6 +122,7 @@
         // emitted has somewhere to go.
         binding.recyclerView.adapter = portfolioAdapter
         initObservers()
+        observeNotificationSetting()
 
         // onDestroyView removes the observer returned by this same call, so the removal only takes
         // effect if both calls yield the same instance.
@@ -162,7 +172,8 @@
         // changes.
         viewModel.emptyStateLiveData.distinctUntilChanged().observe(viewLifecycleOwner, ::applyFlagToBinding)
         // This observer is not deduplicated, because updateNotificationBanner checks the live
-        // notification setting on every emission.
+        // notification setting on every emission. Changes made between two emissions are picked up
+        // by observeNotificationSetting.
         viewModel.emptyStateLiveData.observe(viewLifecycleOwner, ::updateNotificationBanner)
         viewModel.accountTaskLiveData.observe(viewLifecycleOwner, { model ->
             val menuTaskBinding = binding.menuItemTask
@@ -185,6 +196,8 @@
         // Clearing the adapter stops the long-lived adapter from keeping the destroyed
         // RecyclerView alive.
         binding.recyclerView.adapter = null
+        // The next view starts without a drawn banner.
+        bannerNotificationsEnabled = null
         super.onDestroyView()
     }
 
@@ -341,50 +354,87 @@
         binding.setMenuEnabled(b)
     }
 
+    /**
+     * The user can change the notification setting outside the app while the empty state stays the
+     * same, and then emptyStateLiveData emits nothing. The setting is therefore compared again each
+     * time this view resumes.
+     */
+    private fun observeNotificationSetting() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    redrawBannerIfSettingChanged()
+                }
+            },
+        )
+    }
+
+    private fun redrawBannerIfSettingChanged() {
+        // Before the first emission nothing has been drawn, so there is nothing to correct.
+        val drawnFor = bannerNotificationsEnabled ?: return
+        if (drawnFor != NotificationUtils.isNotificationEnabled(activity)) {
+            updateNotificationBanner(viewModel.emptyStateLiveData.value)
+        }
+    }
+
+    /**
+     * With notifications enabled this shows the empty-alerts copy, whose action opens categories;
+     * with them disabled it shows the notifications-off copy, whose action opens the system settings.
+     */
+    private fun showEmptyAlerts(notificationsEnabled: Boolean) {
+        if (notificationsEnabled) {
+            bindEmptyAlerts(
+                titleId = R.string.alerts_empty_title,
+                subtitleId = R.string.alerts_empty_subtitle,
+                iconId = R.drawable.ic_alerts_empty,
+                actionId = R.string.alerts_empty_action,
+            ) { navAssistant.navigate(OpenCategory()) }
+        } else {
+            bindEmptyAlerts(
+                titleId = R.string.alerts_notifications_off_title,
+                subtitleId = R.string.alerts_notifications_off_subtitle,
+                iconId = R.drawable.ic_alerts_notifications_off,
+                actionId = R.string.alerts_notifications_off_action,
+            ) { NotificationUtils.openNotificationSettings(activity) }
+        }
+    }
+
+    private fun bindEmptyAlerts(
+        titleId: Int,
+        subtitleId: Int,
+        iconId: Int,
+        actionId: Int,
+        onAction: () -> Unit,
+    ) {
+        with(binding.emptyListAlert) {
+            titleText.text = localizationManager.getText(titleId)
+            subtitleText.text = localizationManager.getText(subtitleId)
+            alertIcon.setImageResource(iconId)
+            messageText.text = localizationManager.getText(actionId)
+            messageText.setOnClickListener { onAction() }
+        }
+    }
+
+    private fun showEnableNotificationsStrip(visible: Boolean) {
+        binding.radiusLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            val enable = localizationManager.getText(R.string.alerts_enable_notifications)
+            // The localized label is wrapped in bold and underline tags and rendered as HTML.
+            binding.titleText.text = Utils.fromHtml("<b><u>$enable</u></b>")
+            binding.titleText.setOnClickListener {
+                NotificationUtils.openNotificationSettings(activity)
+            }
+        }
+    }
+
     private fun updateNotificationBanner(b: Boolean?) {
-        // The banner content depends on the notification setting. With notifications enabled it
-        // shows the empty-alerts copy, whose action opens categories; with them disabled it shows
-        // the notifications-off copy, whose action opens the system settings.
-        if (NotificationUtils.isNotificationEnabled(activity)) {
-            with(binding.emptyListAlert) {
-                titleText.text = localizationManager.getText(R.string.alerts_empty_title)
-                subtitleText.text = localizationManager.getText(R.string.alerts_empty_subtitle)
-                alertIcon.setImageResource(R.drawable.ic_alerts_empty)
-                messageText.text = localizationManager.getText(R.string.alerts_empty_action)
-                messageText.setOnClickListener {
-                    navAssistant.navigate(OpenCategory())
-                }
-            }
-        } else {
-            with(binding.emptyListAlert) {
-                titleText.text = localizationManager.getText(R.string.alerts_notifications_off_title)
-                subtitleText.text = localizationManager.getText(R.string.alerts_notifications_off_subtitle)
-                alertIcon.setImageResource(R.drawable.ic_alerts_notifications_off)
-                messageText.text = localizationManager.getText(R.string.alerts_notifications_off_action)
-                messageText.setOnClickListener {
-                    NotificationUtils.openNotificationSettings(activity)
-                }
-            }
-        }
-
+        // The setting is read once, so the remembered value is the one both parts are drawn for.
+        val notificationsEnabled = NotificationUtils.isNotificationEnabled(activity)
+        bannerNotificationsEnabled = notificationsEnabled
+        showEmptyAlerts(notificationsEnabled)
         // Both true and null hide the enable-notifications strip. It only appears when the flag is
         // false and notifications are disabled.
-        if (b != false) {
-            binding.radiusLayout.visibility = View.GONE
-        } else {
-            if (NotificationUtils.isNotificationEnabled(activity)) {
-                binding.radiusLayout.visibility = View.GONE
-            } else {
-                binding.radiusLayout.visibility = View.VISIBLE
-                val enable =
-                    localizationManager.getText(R.string.alerts_enable_notifications)
-                // The localized label is wrapped in bold and underline tags and rendered as HTML.
-                binding.titleText.text = Utils.fromHtml("<b><u>$enable</u></b>")
-                binding.titleText.setOnClickListener {
-                    NotificationUtils.openNotificationSettings(activity)
-                }
-            }
-        }
+        showEnableNotificationsStrip(b == false && !notificationsEnabled)
         // The same flag controls the empty-list view, so null is forwarded here too.
         binding.setEmptyListVisible(b)
     }
